Every save method and `clear()` in the preference wrapper throws away the result of `commit()`. That call already reports whether the write reached storage, and it can fail, for example when the preferences file cannot be written.

A wrapper built with a null Context also skips the write without saying so. A caller that stores the server URL, the Android ID or an image path cannot tell a stored value from a lost one.

The save and clear operations should tell the caller whether the change was stored. Callers that ignore the answer must keep working exactly as they do now.

Today each of the four save methods and `clear()` checks that `mPreference` is not null. Each then builds an editor, applies one change and calls `commit()`, and all five are declared `void`. The comment in `saveInt` says so plainly: commit writes synchronously on the calling thread, and "its boolean result is ignored". So the wrapper already does the synchronous work that tells it whether the write succeeded. It then drops that answer on the floor.

Two separate situations end in the same silence. The first is a null Context: `mPreference` stays null, the save is skipped and the caller gets nothing back. The second is a real store whose `commit()` returns false because the file could not be written. In both cases the caller carries on as if the value were persisted.

This matters because of what goes through this class. The server URL is saved at startup and read back elsewhere to build network calls. The Android ID is read and saved as a pair. Per-business image paths and approval lists are saved and later tested for emptiness. A lost write in any of these shows up much later as an empty string from `getString`, far from its cause.

The fix I want is the smallest one that keeps the wrapper's character: every save method and `clear()` returns a boolean. The boolean is false when there is no store and otherwise is exactly what `commit()` returned. Turning `void` into `boolean` is source-compatible with every existing call site. The program only ever calls these methods as statements, such as `saveString("server_url", ...)`, `saveString(businessNo + "CERTIFICATE_", "")` and `saveString("environment", "inside_environment")`, and those lines compile and behave the same. The class is built together with its callers, so the changed method descriptor should not matter, though that is probably worth a quick check for any prebuilt consumer.

I consider two other routes and reject both. Switching to `apply()` would drop the synchronous guarantee the comments promise, and `apply()` returns nothing, so it makes the problem worse. Throwing on a null store or on a failed commit would break callers that today rely on the silent no-op, such as code that builds the wrapper from a possibly-null activity in a dialog fragment. A boolean result lets callers that care react, and callers that do not care see no difference.

Inside each method I invert the guard so the null case returns false early. The rest then reads as a single `return mPreference.edit()...commit();`. Each write still uses its own editor and still commits synchronously before returning, so the class header's description of writes stays true. The null-store behaviour is also unchanged apart from now answering false. The `saveInt` comment becomes false once the result is returned, so I rewrite its second half to say the result tells the caller whether the write reached storage. The comment in `clear()` gets a similar note that it reports the commit result. Each Javadoc gains an `@return` line saying true means the value reached storage and false means there was no store or the write failed.

Here is one example. `new PreferenceUtil(null).saveString("server_url", url)` today does nothing and returns nothing, and a later `getString("server_url")` gives "". With the new lines the save returns false, and the read still gives "".

With a real Context and a writable file, `saveInt("count", 3)` today stores 3 silently. With the new lines it stores 3 and returns true, and `getInt("count")` gives 3 either way. If the file cannot be written, the old code leaves the caller believing 3 is stored. The new code returns false, though in this process the getter still returns 3 from the in-memory copy.

There is one edge case. `putString(key, null)` is treated by the Android editor as a removal, so a commit of it still returns true. The wrapper will report that as success, which is correct, since the key is now absent and `getString` gives "" for it. `clear()` removes every key in the shared file, not just one caller's, and its boolean reflects the commit of that whole clear. The read methods are left untouched, so their fallbacks of -1, 0L, false and "" stay as they are.

A test should pin down both branches. With a null Context, each of `saveInt`, `saveLong`, `saveBoolean`, `saveString` and `clear` must return false, and the getters must still return their fallbacks. With a working context, each save must return true and the matching getter must return the saved value. After `clear()` returns true, a previously saved string must read back as "". The existing launch test that saves `server_url` should keep passing unchanged, since it ignores the result.

@@ -54,13 +54,15 @@
      *
      * @param key   key
      * @param value value
+     * @return true if the value reached storage; false if there is no store or the write failed
      */
-    public void saveInt(String key, int value) {
-        if (mPreference != null) {
-            // commit() writes synchronously on the calling thread, so the value is stored when the
-            // method returns; its boolean result is ignored.
-            mPreference.edit().putInt(key, value).commit();
+    public boolean saveInt(String key, int value) {
+        if (mPreference == null) {
+            return false;
         }
+        // commit() writes synchronously on the calling thread, so the value is stored when the
+        // method returns; its result tells the caller whether the write reached storage.
+        return mPreference.edit().putInt(key, value).commit();
     }
 
     /**
@@ -84,11 +86,13 @@
      *
      * @param key   key
      * @param value value
+     * @return true if the value reached storage; false if there is no store or the write failed
      */
-    public void saveLong(String key, long value) {
-        if (mPreference != null) {
-            mPreference.edit().putLong(key, value).commit();
+    public boolean saveLong(String key, long value) {
+        if (mPreference == null) {
+            return false;
         }
+        return mPreference.edit().putLong(key, value).commit();
     }
 
     /**
@@ -110,11 +114,13 @@
      *
      * @param key   字段名
      * @param value boolean
+     * @return true if the value reached storage; false if there is no store or the write failed
      */
-    public void saveBoolean(String key, boolean value) {
-        if (mPreference != null) {
-            mPreference.edit().putBoolean(key, value).commit();
+    public boolean saveBoolean(String key, boolean value) {
+        if (mPreference == null) {
+            return false;
         }
+        return mPreference.edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -135,11 +141,13 @@
      *
      * @param key   key
      * @param value value
+     * @return true if the value reached storage; false if there is no store or the write failed
      */
-    public void saveString(String key, String value) {
-        if (mPreference != null) {
-            mPreference.edit().putString(key, value).commit();
+    public boolean saveString(String key, String value) {
+        if (mPreference == null) {
+            return false;
         }
+        return mPreference.edit().putString(key, value).commit();
     }
 
     /**
@@ -159,12 +167,16 @@
 
     /**
      * 清空
+     *
+     * @return true if the cleared file reached storage; false if there is no store or the write failed
      */
-    public void clear() {
-        if (mPreference != null) {
-            // Removes every key in this file, not only those one caller wrote, then commits.
-            mPreference.edit().clear().commit();
+    public boolean clear() {
+        if (mPreference == null) {
+            return false;
         }
+        // Removes every key in this file, not only those one caller wrote, then commits and
+        // reports whether the commit succeeded.
+        return mPreference.edit().clear().commit();
     }
  
 }
